The rule maintenance dialog has no way to remove a rule from a report item. If a user clears the fetch rule or the style rule and saves, the stored rule stays and shows up again next time the dialog opens. Clearing every check rule row has the same non-effect. Today the only way to detach a rule is to replace it with a different one.

Saving should treat an emptied field as "no rule": the stored fetch or style rule for that item and template goes away. When no row holds a check rule, all stored check rules for that item and template go away. All of this stays inside the existing save transaction.

Under bar_save the fetch rule is handled by one condition: `fetchrule != null` and no stored record already has that formula. When both hold, the old records for the item and template are deleted and one new record is saved. When the field is null, nothing happens at all, and the comment says so: "An empty fetch field leaves the stored record as it is." The style rule copies this exactly. The check rules sit behind `if (checkRules.size() > 0)`, and the comment there says the stored check rules are left alone when no row holds one. Together these three branches make it impossible to detach a rule through this dialog.

This is a real gap and not a safety net. afterCreateNewData fills fetchrule and stylerule from the stored records and creates one entry row per stored check rule. So the form opens as a mirror of what is stored. An empty field on save therefore means either nothing was stored, or the user deliberately cleared it. In the first case a delete removes nothing. In the second, deleting is what the user asked for. Under the current lines the cleared value simply reappears on the next open, which reads as a failed save even though "保存成功！" was shown.

For the fetch and style rules I turn the single condition into two branches. If the field value is null, I delete from the entity with the same `cellFilter` and `templateFilter` the replace path already uses. Otherwise I keep the existing exists-check and replace logic unchanged. I considered checking first whether anything is stored so I could skip a needless delete. A delete with a filter that matches nothing is harmless, and the replace path already deletes without checking, so I keep it simple and consistent.

For the check rules the set-difference code already does the right thing when the form set is empty. `Sets.difference(dbFormulas, checkRules)` becomes all of dbFormulas, which are then deleted through the "in" filter. `Sets.difference(checkRules, dbFormulas)` is empty, so nothing is saved. The guard is the only thing preventing removal. I drop it and dedent the block rather than adding a separate "delete all" branch, because a second path would have to agree with the first forever. The guard's comment becomes false and I rewrite it. When both sets are empty, removeData and saveData are both empty and neither call runs, so an item with no check rules still writes nothing.

I considered making this opt-in through a custom parameter, the way fromTemplate is read in afterCreateNewData. That would leave the default behaviour still surprising. It would also make callers of the dialog responsible for a decision that belongs to save semantics. The form already shows exactly what is stored, so clearing a field is an explicit act, and I make it take effect for every opener.

Some edge cases. beforeDeleteRow refuses to delete row 0 on its own, so a user who wants no check rules clears the value in the remaining row instead of removing it. That row then carries a null checkrule, which the existing filter already skips, and the result is an empty set. Another case is a stored fetch record whose formula no longer resolves when loaded. The field probably comes up empty, and saving now removes that dangling record. I consider that acceptable and probably even desirable. All deletes run inside the existing `TX.requiresNew()` handle, so on any failure the catch marks rollback and a cleared rule is not half-removed.

Here is one example. Stored fetch rule F1 for the item and template, and the user clears the fetch field and saves. Under the present lines `fetchrule` is null, the condition is false, F1 stays, and reopening shows F1 again. Under the new lines the null branch runs the delete with the cell and template filters, F1 is removed, and reopening shows an empty fetch field.

A second example covers check rules. Stored check formulas {A, B}, and the user clears both rows and saves. Today checkRules is empty, the guard is false, and A and B remain. With the guard gone, storedRules yields dbFormulas {A, B}, removeData is {A, B} and gets deleted, and saveData is empty. The mixed case keeps its behaviour: stored {A, B} with form {B, C} still deletes A, inserts C and leaves B.

The comments need to follow. The fetch comment's last sentence, the style comment's "same rule" sentence and the check guard comment all describe the old keep-as-is behaviour. The header comment describing saving should also state that emptied fields remove stored rules, since that is now part of what save does. No new imports or helpers are needed: DeleteServiceHelper, QFilter and Sets are all already used in the same way.

A test should pin down several outcomes. Clearing fetchrule deletes only the fetch record for that item and template, and other templates keep theirs. Clearing stylerule behaves the same way. An item with all check rows empty ends with no tpo_template_rule_check records. Saving an untouched form with no stored rules writes and deletes nothing visible. The {A, B} to {B, C} sync still leaves B's record untouched. It should also check that a failure during the save rolls back a delete made earlier in the same save.

@@ -5,7 +5,8 @@
  * tpo_rule_select_dialog instead. Its answer, or a rule created or edited from it, comes back
  * through closedCallBack into the model. Saving writes the model back to the three rule entities
  * inside one new transaction, using the template id, template number and model id from the custom
- * parameters.
+ * parameters. A rule field left empty on save removes the stored rule, and with no check rule in
+ * any row all stored check rules of the item and template are removed.
  */
 package kd.taxc.tpo.formplugin.multidimension;
 
@@ -184,8 +185,11 @@
                         DynamicObject fetchrule = (DynamicObject) getModel().getValue("fetchrule");
                         // A fetch rule is rewritten only when its formula differs from the stored
                         // one: the old records for this item and template are deleted and one new
-                        // record is saved. An empty fetch field leaves the stored record as it is.
-                        if (fetchrule != null && !QueryServiceHelper.exists("tpo_template_rule_fetch", new QFilter[]{cellFilter, templateFilter, new QFilter("formula", "=", fetchrule.get("id"))})) {
+                        // record is saved. An emptied fetch field deletes the stored records for
+                        // this item and template, so a rule can be removed from here.
+                        if (fetchrule == null) {
+                            DeleteServiceHelper.delete("tpo_template_rule_fetch", new QFilter[]{cellFilter, templateFilter});
+                        } else if (!QueryServiceHelper.exists("tpo_template_rule_fetch", new QFilter[]{cellFilter, templateFilter, new QFilter("formula", "=", fetchrule.get("id"))})) {
                             DeleteServiceHelper.delete("tpo_template_rule_fetch", new QFilter[]{cellFilter, templateFilter});
                             DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("tpo_template_rule_fetch");
                             setCommonField(dynamicObject, fetchrule.get("id"), cellid, templateid, getModelId());
@@ -193,9 +197,12 @@
                             SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
                         }
 
-                        // Style rules follow the same replace-when-changed rule as fetch rules.
+                        // Style rules follow the same replace-when-changed rule as fetch rules, and
+                        // an emptied style field likewise deletes the stored records.
                         DynamicObject stylerule = (DynamicObject) getModel().getValue("stylerule");
-                        if (stylerule != null && !QueryServiceHelper.exists("tpo_template_rule_style", new QFilter[]{cellFilter, templateFilter, new QFilter("formula", "=", stylerule.get("id"))})) {
+                        if (stylerule == null) {
+                            DeleteServiceHelper.delete("tpo_template_rule_style", new QFilter[]{cellFilter, templateFilter});
+                        } else if (!QueryServiceHelper.exists("tpo_template_rule_style", new QFilter[]{cellFilter, templateFilter, new QFilter("formula", "=", stylerule.get("id"))})) {
                             DeleteServiceHelper.delete("tpo_template_rule_style", new QFilter[]{cellFilter, templateFilter});
                             DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("tpo_template_rule_style");
                             setCommonField(dynamicObject, stylerule.get("id"), cellid, templateid, getModelId());
@@ -208,28 +215,26 @@
                         // Collects the distinct formula ids of entry rows that hold a check rule;
                         // empty rows are skipped and duplicates merge into one.
                         Set<Object> checkRules = entryentity.stream().filter((row) -> row.get("checkrule") != null).map((row) -> ((DynamicObject) row.get("checkrule")).get("id")).collect(Collectors.toSet());
-                        // When no row holds a check rule, the stored check rules are left as they
-                        // are.
-                        if (checkRules.size() > 0) {
-                            DynamicObjectCollection storedRules = QueryServiceHelper.query("tpo_template_rule_check", "formula", new QFilter[]{cellFilter, templateFilter});
-                            Set<Object> dbFormulas = storedRules.stream().map((row) -> row.get("formula")).collect(Collectors.toSet());
-                            // Syncs by set difference: with stored {A, B} and form {B, C}, A is
-                            // deleted, only C is inserted, and B stays untouched.
-                            Sets.SetView<Object> removeData = Sets.difference(dbFormulas, checkRules);
-                            if (!removeData.isEmpty()) {
-                                DeleteServiceHelper.delete("tpo_template_rule_check", new QFilter[]{cellFilter, templateFilter, new QFilter("formula", "in", removeData)});
+                        // When no row holds a check rule, every stored check rule of this item and
+                        // template falls into the removed difference below and is deleted.
+                        DynamicObjectCollection storedRules = QueryServiceHelper.query("tpo_template_rule_check", "formula", new QFilter[]{cellFilter, templateFilter});
+                        Set<Object> dbFormulas = storedRules.stream().map((row) -> row.get("formula")).collect(Collectors.toSet());
+                        // Syncs by set difference: with stored {A, B} and form {B, C}, A is
+                        // deleted, only C is inserted, and B stays untouched.
+                        Sets.SetView<Object> removeData = Sets.difference(dbFormulas, checkRules);
+                        if (!removeData.isEmpty()) {
+                            DeleteServiceHelper.delete("tpo_template_rule_check", new QFilter[]{cellFilter, templateFilter, new QFilter("formula", "in", removeData)});
+                        }
+                        Sets.SetView<Object> saveData = Sets.difference(checkRules, dbFormulas);
+                        if (!saveData.isEmpty()) {
+                            ArrayList<DynamicObject> dynamicObjects = new ArrayList(4);
+
+                            for (Object checkRule : saveData) {
+                                DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("tpo_template_rule_check");
+                                setCommonField(dynamicObject, checkRule, cellid, templateid, getModelId());
+                                dynamicObjects.add(dynamicObject);
                             }
-                            Sets.SetView<Object> saveData = Sets.difference(checkRules, dbFormulas);
-                            if (!saveData.isEmpty()) {
-                                ArrayList<DynamicObject> dynamicObjects = new ArrayList(4);
-
-                                for (Object checkRule : saveData) {
-                                    DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("tpo_template_rule_check");
-                                    setCommonField(dynamicObject, checkRule, cellid, templateid, getModelId());
-                                    dynamicObjects.add(dynamicObject);
-                                }
-                                SaveServiceHelper.save(dynamicObjects.toArray(new DynamicObject[dynamicObjects.size()]));
-                            }
+                            SaveServiceHelper.save(dynamicObjects.toArray(new DynamicObject[dynamicObjects.size()]));
                         }
                         this.getView().showSuccessNotification(ResManager.loadKDString("保存成功！", "MultiDiFormulaConfigPlugin_1", "taxc-tpo", new Object[0]));
                     } else {
